When saving an integer or string setting does not change exactly one record, the setter just reports false and the log says nothing. Many callers ignore that result, so a lost setting leaves no trace. Unsuccessful saves should be logged with the key, and a save that matched no record should be distinguishable from one that touched several. Results stay the same, and setting values must not appear in the log.

Both setters run an update filtered on the key and return true only when the row count is 1. For any other count they leave the try block without a word, and the caller gets false. The catch blocks directly below do log, so a thrown exception is recorded while the quieter failure, an update that matches nothing, is not. That is the likelier fault here, because the setters never create a record: a key that was never seeded can never be saved.

The boolean alone does not make up for this. BaseUnitCheckPasswordActivity, for instance, writes "top_menu_info" through setString and drops the result, and LogUploadHelper does the same with setInt. Asking every caller to check and report would scatter the same message around the program, and the callers still would not know the row count. The setters are the only place where both the key and the count are at hand, so I log there, right after the success check.

I want two separate entries because the two outcomes mean different things. A count of 0 means the value was not stored, so it goes out as an error with code "0104". Any other count normally means several rows share the key and all of them took the new value. The data is suspicious but the write happened, so that is a warning with code "0105", and it includes the count. A single message for both would be shorter, but it would hide whether the setting was lost or duplicated. Both setters use the same codes, and the method name in each entry tells them apart.

Take setInt with the key "recording_list_sort_key" and the value 1. If no row has that key, rowCount is 0: today the result is false with no entry, while afterwards it is still false, with an error carrying recordName[recording_list_sort_key] and "ContentResolver.update result is 0." If two rows share the key, rowCount is 2: the result is again false, now with a warning ending in "ContentResolver.update result is 2, expected 1." With exactly one row the method returns true before it reaches the new code, so ordinary saves add nothing to the log.

I leave the value out of both entries. SecurityNotifier stores what looks like a registration identifier through setString, and text like that should not end up in a log; the key is enough to find the record. For consistency setInt follows the same rule. Tests should use a resolver whose update returns 0, 1 and 2, and check for each setter that the result is false, true and false, that the entry is an error, nothing and a warning respectively, and that the string passed in never appears in the logged text.

@@ -189,6 +189,21 @@
             if (rowCount == 1) {
                 return true;
             }
+            // No row means the value was not stored; several rows mean it was written to every
+            // record sharing the key, so that case is only a warning.
+            if (rowCount == 0) {
+                SecurityDataLogger.logErrorWithArgs("SecuritySettingUtility",
+                    "0104",
+                    "setInt",
+                    new String[]{"recordName[" + recordName + "]"},
+                    "ContentResolver.update result is 0.");
+            } else {
+                SecurityDataLogger.logWarningWithArgs("SecuritySettingUtility",
+                    "0105",
+                    "setInt",
+                    new String[]{"recordName[" + recordName + "]"},
+                    "ContentResolver.update result is " + rowCount + ", expected 1.");
+            }
         } catch (NullPointerException e) {
             SecurityDataLogger.logErrorWithArgs("SecuritySettingUtility",
                 "NullPointerException",
@@ -356,6 +371,21 @@
             if (rowCount == 1) {
                 return true;
             }
+            // Logged as in setInt. The value is left out on purpose, since stored strings can be
+            // sensitive.
+            if (rowCount == 0) {
+                SecurityDataLogger.logErrorWithArgs("SecuritySettingUtility",
+                    "0104",
+                    "setString",
+                    new String[]{"recordName[" + recordName + "]"},
+                    "ContentResolver.update result is 0.");
+            } else {
+                SecurityDataLogger.logWarningWithArgs("SecuritySettingUtility",
+                    "0105",
+                    "setString",
+                    new String[]{"recordName[" + recordName + "]"},
+                    "ContentResolver.update result is " + rowCount + ", expected 1.");
+            }
         } catch (NullPointerException e) {
             // These catch paths have no cursor to release, so each only logs the key and rethrows.
             SecurityDataLogger.logErrorWithArgs("SecuritySettingUtility",
